After the graph is walked, the parent lists hold only system path strings, and the only lookup kept is by artifact id. A caller holding an ancestor path cannot get back to the dependency it belongs to. Callers should be able to resolve a path's ancestors to the dependencies themselves.

Today mapPathsToParents resets dependencyInfoByArtifact and returns an index from each non-empty system path to the list of its ancestors' paths, nearest last. While walking, collectPaths fills dependencyInfoByArtifact, but only for entries whose artifact id is non-null. A parent list therefore gives strings only. To learn anything about an ancestor, such as its hashes or children, a caller has to search the original tree again. The artifact map is no help, because it is keyed by id, not by path, and several dependencies can share an id.

The walk already reaches every dependency with a non-empty system path, and that same path becomes an index key. So I keep a second public map, dependencyInfoBySystemPath, in the style of dependencyInfoByArtifact. It is filled in the same guarded block and reset in mapPathsToParents alongside the artifact map. On top of it I add findParents(index, sysPath), which turns the recorded ancestor paths into DependencyInfo objects in the same nearest-last order. I could instead change the index values to DependencyInfo lists. That would break the current return type, and joinKeys and other users probably depend on that type, so a side map leaves everything existing untouched.

One edge case matters. collectPaths pushes di.getSystemPath() onto the ancestor chain even when it is null or empty. Such entries never become keys in the new map, so findParents skips them instead of adding nulls. HashMap.get(null) simply returns null. A path missing from the index yields an empty list. If the same system path occurs twice, the later dependency wins, which matches how index.put already behaves. The mapPathsToParents comment has to mention the second reset.

For example, take a root A at /a.jar with a child B at /b.jar. The index is {/a.jar: [], /b.jar: [/a.jar]}. Today a caller holding B's entry gets only "/a.jar". With the new lookup, findParents(index, "/b.jar") returns [A]. Now take a root R with no system path and a child C at /c.jar. The index holds /c.jar: [null], and findParents returns an empty list. A test should pin down both cases and check that a second mapPathsToParents call clears stale entries.

@@ -39,6 +39,10 @@
   private Map<String, String> fileContents = new ConcurrentHashMap<>();
   public Map<String, DependencyInfo> dependencyInfoByArtifact = new HashMap<>();
   /**
+   * Filled by mapPathsToParents; maps each recorded non-empty system path to its dependency.
+   */
+  public Map<String, DependencyInfo> dependencyInfoBySystemPath = new HashMap<>();
+  /**
    * Public cache whose population happens outside this class.
    */
   public final Map<Set<String>, Pair2<Set<String>, Map<String, Set<String>>>> cachedResults = new HashMap<>();
@@ -203,17 +207,33 @@
   }
 
   /**
-   * Resets the artifact lookup, then maps each non-empty system path to its ancestors' paths,
-   * nearest last.
+   * Resets the artifact and system path lookups, then maps each non-empty system path to its
+   * ancestors' paths, nearest last.
    */
   public final Map<String, List<String>> mapPathsToParents(Collection<DependencyInfo> dependencyInfos) {
     dependencyInfoByArtifact = new HashMap<>();
+    dependencyInfoBySystemPath = new HashMap<>();
     Map<String, List<String>> index = new HashMap<>();
     Collection<DependencyInfo> visited = new HashSet<>();
     collectPaths(new LinkedList<>(), visited, dependencyInfos, index);
     return index;
   }
 
+  /**
+   * Resolves the ancestor paths recorded for a system path to their dependencies, nearest last.
+   * Ancestors without a recorded system path are skipped.
+   */
+  public final List<DependencyInfo> findParents(Map<String, List<String>> index, String sysPath) {
+    List<DependencyInfo> parents = new LinkedList<>();
+    for (String parentPath : index.getOrDefault(sysPath, Collections.emptyList())) {
+      DependencyInfo parent = dependencyInfoBySystemPath.get(parentPath);
+      if (parent != null) {
+        parents.add(parent);
+      }
+    }
+    return parents;
+  }
+
   private void collectPaths(List<String> path, Collection<DependencyInfo> visited,
       Collection<DependencyInfo> dependencyInfos, Map<String, List<String>> index) {
     if (dependencyInfos.size() == 0) {
@@ -226,6 +246,7 @@
       var sysPath = di.getSystemPath();
       if (sysPath != null && !"".equals(sysPath)) {
         index.put(sysPath, new LinkedList<>(path));
+        dependencyInfoBySystemPath.put(sysPath, di);
 
         if (di.getArtifactId() != null) {
           dependencyInfoByArtifact.put(di.getArtifactId(), di);
